The permission data store states the same work twice for every pair of cursors that run the same query. The parent-link, child-link, property and language queries each appear twice as full SQL text. Their row reading and key binding are also copied case by case, once for cursors 1 to 4 and again for 6 to 9. A fix to one copy can easily miss its twin, and nothing would show the drift.

Each fixed query text, row layout and key binding should be written once and shared by the cursors that use it. Cursor numbers, SQL and behaviour must stay exactly as they are.

The class serves ten cursors. Two of them, 0 and 5, are dynamic. The other eight are fixed, and they come in pairs that run identical statements. Cursors 1 and 7 both select RepId, AppId, AppPrmMemPrmParent and AppPrmMemPrmChild from gam.[AppPrmMemPrm], keyed on the parent. Cursors 2 and 6 select the same table keyed on the child. Cursors 3 and 8 read gam.[AppPermissionProp], and 4 and 9 read gam.[AppPermissionLng]. In getCursors each pair's SQL is spelled out twice, character for character.

The duplication goes beyond getCursors. In getResults, cases 1, 2, 6 and 7 hold the same four lines. Each reads an int, a long and two varchars into slots 0 to 3. Cases 3, 4, 8 and 9 hold the same six lines: an int, a long and four varchars into slots 0 to 5. In setParameters all eight fixed cases hold the same three calls: setInt at 1, setLong at 2 and setVarchar at 3 with length 2048.

That adds up to about a hundred lines that exist only to be kept identical. The comment before case 6 even admits this when it says the later cursors mirror the earlier ones "column for column". Suppose a maintainer widens the property query by one column, or changes the binding length of the GUID. The compiler will not complain if only cursor 3 is touched and cursor 8 is not. The two code paths would then return different rows for the same request, and the difference would only show up in whichever path happens to use the stale copy.

I want every fixed statement text to exist once, as a private static final String near the top of the class. There will be four of them: LINKS_BY_PARENT, LINKS_BY_CHILD, PROPERTIES and LANGUAGES. getCursors will keep its ten ForEachCursor entries, in the same order, with the same names from P00BC2 to P00BC11 and the same constructor arguments. Only the SQL argument of the eight fixed entries becomes a reference to the matching constant. Each constant's text is copied from the entries it replaces, so every cursor receives the same string it gets today. Java string literals with equal content are already interned, so even identity is unchanged.

I considered a more ambitious version of the same idea. It would put the ten entries in a table and build them in a loop, deriving the names as "P00BC" plus the index plus two. I chose not to do that. The explicit list makes the index of each cursor visible at a glance, and the getCursors comment warns that reordering breaks every other method. A loop would hide exactly the fact that the comment protects. Keeping the list and sharing only the text removes the duplication without making the numbering implicit.

For getResults, I group the case labels instead of copying bodies. Cases 1, 2, 6 and 7 fall through to one call to a static helper, readLinkRow, which performs the four reads. Cases 3, 4, 8 and 9 fall through to readDetailRow. That helper first reads those same four leading columns through readLinkRow, then reads varchar 5 into slot 4 and varchar 6 into slot 5.

Link rows and detail rows really do start with the same four columns. Each starts with RepId as int, AppId as long, and then two string columns: the link columns, or the GUID and the property or language id. Sharing the leading reads therefore reflects the queries rather than a coincidence. Both helpers take IFieldGetter and Object[] and throw SQLException, the same as getResults, so no exception behaviour changes.

I also looked at a descriptor-driven reader. Each cursor would get a short layout string naming the type of each column and marking which ones are followed by a wasNull slot, and a single loop would read every cursor. That would fold cases 0 and 5 in as well. I am leaving cases 0 and 5 written out instead. Their layouts differ from each other, and the comments on them explain each slot, including why wasNull is taken straight after each nullable column. A small encoding language would be harder to check against the SELECT text than the explicit lines are. The duplication worth removing is among the eight fixed cursors, and grouped labels handle it with no new notation.

In setParameters, the eight fixed cases collapse into a single group of case labels, 1, 2, 3, 4, 6, 7, 8 and 9, in front of the one existing body. Case 5 remains where it is today, sharing the dynamic flag-walking branch with case 0. The comment explaining that fixed cursors bind RepId, AppId and the GUID in placeholders 1 to 3 stays, since it now describes the single body all of them share.

Take a concrete call: cursor 7 with buf holding Integer 3, Long 42L and "abc". Today it reaches its own case and calls setInt(1, 3), setLong(2, 42) and setVarchar(3, "abc", 2048). Afterwards it reaches the grouped label and makes those exact three calls.

Reading a row works the same way. Cursor 8 on a property row with values 3, 42, "g1", "p1", "t1" and "v1" today fills slots 0 to 5 with 3, 42L, "g1", "p1", "t1" and "v1". After the rewrite, readDetailRow writes 3, 42L, "g1" and "p1" through readLinkRow, then "t1" and "v1", into the same slots.

The switch statements keep their existing behaviour for indices outside the ten. No default branch is introduced, so an unexpected cursor number still does nothing in getResults and setParameters, just as it does now. The class is constructed by the main procedure through its DataStoreProvider, and none of the public method signatures change, so that construction and every call through the helper interface stay as they are. The dynamic builders, filters, getDynamicStatement and getDataStoreName are untouched.

Several comments have to change with the code. The getCursors documentation says the non-dynamic entries are "fixed statements". It should now say that they run the shared statements declared at the top of the class, each used by the two cursors that issue the same query.

In getResults, the separate comments on cases 1 and 2, on property ordering and on language ordering merge into two comments over the grouped labels. Those comments keep the same facts: the third column is the parent for 1 and 7 and the child for 2 and 6, property rows come ordered by id and then token, and language rows come ordered by language id. The comment saying cursors 6 to 9 mirror cursors 2, 1, 3 and 4 disappears along with the copies it apologised for.

A test should pin down that behaviour is identical, not merely similar. For each of the eight fixed cursors it should compare the SQL text returned by getCursors with the literal expected today, and check that each pair returns the same string. It should run setParameters against a recording IFieldSetter and assert the exact three calls, including the 2048 length. It should also run getResults against a stub IFieldGetter that returns known values, asserting every slot for one link cursor and one detail cursor of each pair. Finally, it should show that cursors 0 and 5 behave exactly as before, since their cases are left alone.

@@ -31,10 +31,19 @@
  */
 final class gamgetapplicationpermissions__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Each fixed query is issued by two cursors: LINKS_BY_PARENT by 1 and 7, LINKS_BY_CHILD by 2
+   // and 6, PROPERTIES by 3 and 8 and LANGUAGES by 4 and 9. Keeping one text per query means a
+   // change to it reaches both cursors of the pair.
+   private static final String LINKS_BY_PARENT = "SELECT [RepId], [AppId], [AppPrmMemPrmParent], [AppPrmMemPrmChild] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmParent] = ?";
+   private static final String LINKS_BY_CHILD = "SELECT [RepId], [AppId], [AppPrmMemPrmChild], [AppPrmMemPrmParent] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmChild] = ?";
+   private static final String PROPERTIES = "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmPropId], [AppPrmPropToken], [AppPrmPropValue] FROM gam.[AppPermissionProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmPropId], [AppPrmPropToken]";
+   private static final String LANGUAGES = "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmLngId], [AppPrmNameLng], [AppPrmDscLng] FROM gam.[AppPermissionLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmLngId]";
+
    /**
     * The entries whose text is scmdbuf are indices 0 and 5, and their SQL comes from
-    * getDynamicStatement; the rest are fixed statements. An entry's position is its cursor number
-    * in every other method, so reordering the entries breaks them all.
+    * getDynamicStatement; the rest run the fixed statements declared at the top of the class,
+    * each shared by the two cursors that issue the same query. An entry's position is its cursor
+    * number in every other method, so reordering the entries breaks them all.
     */
    public Cursor[] getCursors( )
    {
@@ -42,15 +51,15 @@
       // transactions are changing can be read uncommitted.
       return new Cursor[] {
          new ForEachCursor("P00BC2", "scmdbuf", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC3", "SELECT [RepId], [AppId], [AppPrmMemPrmParent], [AppPrmMemPrmChild] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmParent] = ?", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC4", "SELECT [RepId], [AppId], [AppPrmMemPrmChild], [AppPrmMemPrmParent] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmChild] = ?", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC5", "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmPropId], [AppPrmPropToken], [AppPrmPropValue] FROM gam.[AppPermissionProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmPropId], [AppPrmPropToken]", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC6", "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmLngId], [AppPrmNameLng], [AppPrmDscLng] FROM gam.[AppPermissionLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmLngId]", false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC3", LINKS_BY_PARENT, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC4", LINKS_BY_CHILD, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC5", PROPERTIES, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC6", LANGUAGES, false, 16, false, this, 100, 0, false),
          new ForEachCursor("P00BC7", "scmdbuf", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC8", "SELECT [RepId], [AppId], [AppPrmMemPrmChild], [AppPrmMemPrmParent] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmChild] = ?", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC9", "SELECT [RepId], [AppId], [AppPrmMemPrmParent], [AppPrmMemPrmChild] FROM gam.[AppPrmMemPrm] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmMemPrmParent] = ?", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC10", "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmPropId], [AppPrmPropToken], [AppPrmPropValue] FROM gam.[AppPermissionProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmPropId], [AppPrmPropToken]", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00BC11", "SELECT [RepId], [AppId], [AppPrmGUID], [AppPrmLngId], [AppPrmNameLng], [AppPrmDscLng] FROM gam.[AppPermissionLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmGUID] = ? ORDER BY [AppPrmLngId]", false, 16, false, this, 100, 0, false)
+         new ForEachCursor("P00BC8", LINKS_BY_CHILD, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC9", LINKS_BY_PARENT, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC10", PROPERTIES, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00BC11", LANGUAGES, false, 16, false, this, 100, 0, false)
       };
    }
 
@@ -83,38 +92,23 @@
             ((long[]) buf[13])[0] = rslt.getLong(10);
             ((boolean[]) buf[14])[0] = rslt.wasNull();
             return;
-         // Cursors 1 and 2 read RepId, AppId and the two link columns; in cursor 1 the third
-         // column is the parent, and in cursor 2 it is the child, matching their WHERE clauses.
+         // Cursors 1, 2, 6 and 7 read RepId, AppId and the two link columns; in cursors 1 and 7
+         // the third column is the parent, and in cursors 2 and 6 it is the child, matching their
+         // WHERE clauses.
          case 1 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            return;
          case 2 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            return;
-         // Property rows come ordered by property id and then token, so the rows of one property
-         // arrive together.
+         case 6 :
+         case 7 :
+            readLinkRow(rslt, buf);
+            return;
+         // Cursors 3 and 8 read property rows, ordered by property id and then token so the rows
+         // of one property arrive together; cursors 4 and 9 read language rows, ordered by
+         // language id. Both kinds have the same six columns.
          case 3 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            ((String[]) buf[4])[0] = rslt.getVarchar(5);
-            ((String[]) buf[5])[0] = rslt.getVarchar(6);
-            return;
-         // Language rows come ordered by language id.
          case 4 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            ((String[]) buf[4])[0] = rslt.getVarchar(5);
-            ((String[]) buf[5])[0] = rslt.getVarchar(6);
+         case 8 :
+         case 9 :
+            readDetailRow(rslt, buf);
             return;
          // Cursor 5 selects the same columns as cursor 0 in a different order (AppId first, access
          // type eighth), so its buffer slots differ: here slot 0 is the long AppId and slot 1 is
@@ -136,37 +130,29 @@
             ((long[]) buf[13])[0] = rslt.getLong(10);
             ((boolean[]) buf[14])[0] = rslt.wasNull();
             return;
-         // Cursors 6 to 9 mirror cursors 2, 1, 3 and 4 column for column, so their slots match
-         // those cases.
-         case 6 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            return;
-         case 7 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            return;
-         case 8 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            ((String[]) buf[4])[0] = rslt.getVarchar(5);
-            ((String[]) buf[5])[0] = rslt.getVarchar(6);
-            return;
-         case 9 :
-            ((int[]) buf[0])[0] = rslt.getInt(1);
-            ((long[]) buf[1])[0] = rslt.getLong(2);
-            ((String[]) buf[2])[0] = rslt.getVarchar(3);
-            ((String[]) buf[3])[0] = rslt.getVarchar(4);
-            ((String[]) buf[4])[0] = rslt.getVarchar(5);
-            ((String[]) buf[5])[0] = rslt.getVarchar(6);
-            return;
-      }
+      }
+   }
+
+   /** Reads a link row: RepId, AppId and the two link columns, into slots 0 to 3. */
+   private static void readLinkRow( IFieldGetter rslt ,
+                                    Object[] buf ) throws SQLException
+   {
+      ((int[]) buf[0])[0] = rslt.getInt(1);
+      ((long[]) buf[1])[0] = rslt.getLong(2);
+      ((String[]) buf[2])[0] = rslt.getVarchar(3);
+      ((String[]) buf[3])[0] = rslt.getVarchar(4);
+   }
+
+   /**
+    * Reads a property or language row. Its first four columns have the same types and slots as a
+    * link row (RepId, AppId, GUID and id); the two remaining text columns go to slots 4 and 5.
+    */
+   private static void readDetailRow( IFieldGetter rslt ,
+                                      Object[] buf ) throws SQLException
+   {
+      readLinkRow(rslt, buf);
+      ((String[]) buf[4])[0] = rslt.getVarchar(5);
+      ((String[]) buf[5])[0] = rslt.getVarchar(6);
    }
 
    public void setParameters( int cursor ,
@@ -214,40 +200,12 @@
          // Fixed cursors bind RepId as int, AppId as long and the GUID as a string in placeholders
          // 1 to 3, following the order of their WHERE clauses.
          case 1 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 2 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 3 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 4 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 6 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 7 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 8 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setLong(2, ((Number) buf[1]).longValue());
-            stmt.setVarchar(3, (String)buf[2], 2048);
-            return;
          case 9 :
             stmt.setInt(1, ((Number) buf[0]).intValue());
             stmt.setLong(2, ((Number) buf[1]).longValue());
